The video insights resource can only be filled one whole list per category at a time. Code that finds faces, brands, labels or other insights one by one has to build and manage its own lists, and the obvious shortcut of appending to what a getter returns changes the caller's list. That is worse because the same list is sometimes handed in for both labels and keywords. Each category should accept single entries directly, without touching any list a caller passed in. A category that never receives anything should still be left out of the output.

Today the class holds eight fields bound by field access: a name, a duration and six lists, for labels, keywords, sentiments, faces, brands and speech text. Each list has only a getter and a setter, and the setter stores the reference it is given. The existing comment above setFaces says so: later changes to the caller's list show up in the object. The only way to put insights in is to build a complete list first and hand it over.

That is awkward for code that produces insights incrementally. To add one face to an object that already has some, a caller has two choices. It can call getFaces and add to the returned list, which also changes whatever list was originally handed to setFaces. Or it can copy the list, add to it and set it back. The first choice has a concrete trap in this program. The video manager passes the same collectionList to both setKeywords and setLabels, so appending a label through getLabels would silently make it a keyword too. It also fails outright if the list given to the setter was unmodifiable. Nothing in the object helps with the case where no list has been set yet, so getFaces returns null and the caller has to create one.

What I want is a single-entry add method per category: addLabel, addKeyword, addSentiment, addFace, addBrand and addSpeechText. Each one takes the element type that category's list already uses. I considered creating the list lazily and appending to the stored one in place. That is the obvious approach, but it inherits all the problems above, because the stored list is the caller's list. Appending to it would still leak labels into keywords, still mutate the caller's data, and still throw on unmodifiable lists.

So every add method works on a private copy. A small generic helper, append, takes the current list, which may be null, and an item. It returns a fresh ArrayList holding the old entries, if any, followed by the item. Each add method then assigns the result back to its field. The caller's list is never written to. Once an add happens, the field points at a list the object owns, and after that the shared-reference behaviour of the setter no longer applies to that category. Copying on every add is quadratic in the number of additions. Insight lists for one video are probably small, and the simplicity is worth more than avoiding a copy. A per-field ownership flag would avoid the copy, but it would add six extra fields that field-access JAXB would try to marshal unless each were marked transient. That is more noise than the saving justifies.

I use the explicit type argument on new ArrayList<T>() inside the ternary rather than the diamond. That keeps inference simple regardless of which language level the module compiles at. The change needs java.util.ArrayList imported next to the existing java.util.List import.

The null-means-absent behaviour has to survive. No field has an initial value, and the add methods do not change that: a category stays null until its setter or its add method is called. An object where only addFace is called therefore still marshals with labels, keywords, sentiments, brands and speech text omitted. The first add on a null field produces a one-entry list instead of failing. I do not reject null items. A null passed to an add method is appended as-is, the same way a list containing null passed to a setter would be stored today. Adding a guard there would be a separate decision about what the resource should accept.

Two comments become inaccurate and need mending. The file header says the accessors are plain pass-throughs and that a category that is never set stays null. With add methods, the getters and setters are still pass-throughs, but categories can also be filled one entry at a time. The null rule then reads "never set or added to". The comment above setFaces about setters keeping the caller's reference is still true of the setters. It needs to say that the sharing lasts only until an add method is used, since from then on the object holds its own copy and never changes the caller's list. I put a short javadoc on each new method. On addLabel and addKeyword I say explicitly that adding to one leaves the other alone even when both were set from the same list, because that is the case most likely to surprise someone.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and every current call from the video manager compiles and stores exactly what it stores today. The XML element names and the root element are untouched. An object filled entirely through setters marshals byte for byte as before, so nothing that reads video_insights_resource is affected. The new public method names are additive and cannot collide with JAXB binding, because binding is by field, not by property.

For a concrete example, take a list L holding one VideoAppearanceCollection a, passed to both setLabels and setKeywords, as the manager does. Under the present code, the shortcut way to add a label b is getLabels().add(b). That leaves L as [a, b], and both labels and keywords marshal two entries. Under the new code, addLabel(b) sets labels to a new list [a, b]. Keywords still points at L, which is still [a], so the output has two labels and one keyword, and the caller's L is unchanged.

A second example: on a fresh object, getBrands() returns null today, and there is no way to add a brand short of building a list. With the new code, addBrand(x) followed by addBrand(y) leaves brands as [x, y] in that order. Faces, labels and the other categories remain null and are left out of the XML.

A test should pin down several things. The first add on a null category yields a one-entry list. Entries keep insertion order across several adds. A list passed to a setter is not modified by a later add, and its size is unchanged afterwards. Adding after setting an unmodifiable list succeeds. addLabel does not affect keywords when both were set from the same list, and the reverse holds for addKeyword. A marshalling check that an object filled only through addFace emits a faces element and no labels or keywords element would confirm that the omission rule still holds.

@@ -2,9 +2,10 @@
  * Holds the analysis results for a video, namely its name, its duration and one list each of
  * labels, keywords, sentiments, faces, brands and speech text, for marshalling under
  * video_insights_resource. Under field access JAXB binds each private field directly to the
- * element named in its annotation. The accessors are plain pass-throughs for the Java code that
- * fills or reads the object. No field has an initial value, so any category that is never set
- * stays null and is left out of the XML output.
+ * element named in its annotation. The getters and setters are plain pass-throughs for the Java
+ * code that fills or reads the object, and each category also accepts single entries one at a
+ * time. No field has an initial value, so any category that is never set or added to stays null
+ * and is left out of the XML output.
  */
 package com.weldero.mediamanager.restapi.video.representations;
 
@@ -15,6 +16,7 @@
 import com.weldero.mediaanalysis.video.VideoSpeechText;
 import com.weldero.mediamanager.restapi.common.BaseRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,10 +90,18 @@
 
     /**
      * Each setter keeps the caller's list reference, so later changes to that list show up in this
-     * object.
+     * object until an entry is added through one of the add methods. Those always work on a private
+     * copy and never change the caller's list.
      */
     public void setFaces(List<VideoFaceInfo> faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Appends a single face, starting the list if none has been set yet.
+     */
+    public void addFace(VideoFaceInfo face) {
+        this.faces = append(faces, face);
     }
 
     public List<VideoBrandInfo> getBrands() {
@@ -102,12 +112,26 @@
         this.brands = brands;
     }
 
+    /**
+     * Appends a single brand, starting the list if none has been set yet.
+     */
+    public void addBrand(VideoBrandInfo brand) {
+        this.brands = append(brands, brand);
+    }
+
     public List<VideoSpeechText> getSpeechText() {
         return speechText;
     }
 
     public void setSpeechText(List<VideoSpeechText> speechText) {
         this.speechText = speechText;
+    }
+
+    /**
+     * Appends a single speech text entry, starting the list if none has been set yet.
+     */
+    public void addSpeechText(VideoSpeechText text) {
+        this.speechText = append(speechText, text);
     }
 
     public List<VideoAppearanceCollection> getLabels() {
@@ -118,12 +142,28 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends a single label, starting the list if none has been set yet. The keywords are left
+     * alone even when labels and keywords were set from the same list.
+     */
+    public void addLabel(VideoAppearanceCollection label) {
+        this.labels = append(labels, label);
+    }
+
     public List<VideoAppearanceCollection> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(List<VideoAppearanceCollection> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends a single keyword, starting the list if none has been set yet. The labels are left
+     * alone even when labels and keywords were set from the same list.
+     */
+    public void addKeyword(VideoAppearanceCollection keyword) {
+        this.keywords = append(keywords, keyword);
     }
 
     public List<VideoSentimentsInfo> getSentiments() {
@@ -133,4 +173,21 @@
     public void setSentiments(List<VideoSentimentsInfo> sentiments) {
         this.sentiments = sentiments;
     }
+
+    /**
+     * Appends a single sentiment, starting the list if none has been set yet.
+     */
+    public void addSentiment(VideoSentimentsInfo sentiment) {
+        this.sentiments = append(sentiments, sentiment);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the given item.
+     * The given list itself is never modified, so a list handed to a setter is left untouched.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
